The fee record keeps nine fees, each as a text and a number in two separate fields joined only by similar names. Any code that shows or checks all the fees has to spell out every accessor by hand, and can easily match a text to the wrong number. A fee that never arrived also reads 0.0, just like a fee that really is zero. We want callers to go through the fees in a fixed order, read both halves of each one, and see which fees were filled. Existing accessors, JSON parsing and the serialized form must stay as they are.

The record stores each fee as two fields: a String such as alipay and a double such as alipayRateFee. The header comment describes this pairing, but nothing in the types expresses it. The link exists only in the names, so any code that treats a fee as one thing has to rebuild the link itself. With nine pairs, that means eighteen getter calls to cover the whole record.

The naming does not make this easy to do mechanically. Eight of the doubles end in RateFee, while the withdrawal one is plain withdrawalFee, and its comment already points out the break in the pattern. There is also id, a String with no number beside it. Whoever writes out the pairs has to remember both exceptions, and a text from one pair set next to a number from another still compiles without complaint.

The second problem is in the comment on alipayRateFee: a primitive double is 0.0 when nobody sets it, so a missing rate and a rate of zero look alike. The same comment holds the way out, because the String half defaults to null. Looking at both halves together separates most of the cases that the number alone cannot, but today every caller has to work that out and write it nine times.

I know that a fragment parses the response with Gson, checks that the code is 1 and then takes the DataDTO, and that the fee update activity holds a DataDTO in a public field. Both probably go through the pairs one at a time, so a shared description of the pairs belongs beside the record rather than in either screen.

My answer is a nested enum, FeeItem, with one constant per pair. Each constant can return its text and its number from a given DataDTO, and a static method lists the items that are filled. Declaration order follows the order of the fields, from ALIPAY to WITHDRAWAL, so a loop over values() always visits the fees in the same sequence. The id gets no constant, because it has no number to pair with.

I considered replacing the paired fields with a small text-and-number object, or with a map. Either would model the data better, but Gson fills this class by field name, so new field shapes would no longer match the JSON the service sends. The flat fields are effectively the wire format, and a view on top of them gives callers the grouping without touching it.

The other obvious home for these reads is DataDTO itself, as methods taking an item. I decide against that because of Java serialization. The class implements Serializable and probably leaves its serial version to be computed, and that computation takes in every non-private method. New public methods there would change the number and make previously written instances unreadable. Keeping the logic in a separate enum avoids this.

The same concern decides how the enum reads the record. As a nested type it could use the private fields directly, but older compilers bridge such access with synthetic package-level methods on the class that owns the fields, and those count towards the computed version as well. So FeeItem goes through the public getters only. This costs nothing at the call site and leaves the set of members in DataDTO as it is.

Inside the enum, each of the two reads is a switch over the constant. Giving every constant its own method bodies would let the compiler enforce completeness, but it would take far more lines for what are single getter calls. The switch has a default branch that throws IllegalStateException naming the item, so a constant added later without its getter fails loudly on first use instead of quietly returning null or 0.0.

As an example, take a data object with alipay "0.38%", alipayRateFee 0.0038, wechat "free" and wechatRateFee 0, and nothing else. Under the present accessors the WeChat rate reads 0.0 and the UnionPay rate also reads 0.0, so the numbers do not show that one was sent and the other was not. With the new method, FeeItem.filledIn returns ALIPAY and WECHAT in that order. WECHAT.feeOf still gives 0.0, now clearly a real zero, and UNIONPAY is left out.

A pair counts as filled when its text is not null or its number is not 0.0. Testing the text alone would hide a record that has withdrawalFee 2 and no withdrawal string. Under this rule WITHDRAWAL is listed, with a null text and a fee of 2.0. An empty string also counts as filled, since it was supplied, and so does NaN, because NaN compares unequal to 0.0.

One case stays ambiguous: a number sent as exactly zero with no text beside it looks just like a pair that was never set, and it is left out. Only a boxed Double field could separate those two, and that would change the field type and the default that the primitive getters return. I accept the limit and have the comments say plainly that the partner text is what makes the distinction possible.

A null DataDTO is not given special treatment. The new methods fail with a NullPointerException, exactly as calling a getter on it would, and an empty list would wrongly suggest that a record arrived with no fees in it. The existing getters and setters keep their behaviour, so current callers see no difference until they choose to use the enum. Beyond the enum, the only other work is two imports for the list and a few comments that should mention it.

A test should give all nine pairs distinct texts and numbers, then check that each constant returns its own two values, since a crossed getter is the mistake this design could still contain. It should also check that a fresh DataDTO gives an empty list, that a text with a zero rate is listed, that a number without a text is listed, that a lone zero is not, and that the order matches the declaration. Setting only id should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds a three-part envelope: an int code, a message string and one nested DataDTO record. Every
  * getter and setter simply stores or returns its field, with no checks or conversion. DataDTO
  * pairs each String field with a double field (alipay with alipayRateFee, withdrawal with
- * withdrawalFee, and so on) and adds a lone String id. Both classes implement Serializable, and
+ * withdrawalFee, and so on) and adds a lone String id. FeeItem names those pairs, so that callers
+ * can loop over them and read both halves of each. Both classes implement Serializable, and
  * the outer object holds DataDTO in a non-transient field, so Java serialization needs both to be
  * serializable. Nothing ties the fields to each other, so callers must read code and message
  * themselves before they trust data.
@@ -10,6 +11,8 @@
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFeeData implements Serializable {
     /**
@@ -57,6 +60,8 @@
         /**
          * The double fields default to 0.0 when never set, so a missing rate and a rate of zero
          * read the same, while the String partner of each pair defaults to null.
+         * FeeItem.filledIn looks at both halves, so it tells the two cases apart whenever the
+         * partner was sent.
          */
         private double alipayRateFee;
         private String creditCard;
@@ -64,7 +69,7 @@
         private String debitCard;
         private double debitCardRateFee;
         /**
-         * The only String field here without a double partner.
+         * The only String field here without a double partner, so no FeeItem stands for it.
          */
         private String id;
         private String mobilePay;
@@ -80,7 +85,7 @@
         private String withdrawal;
         /**
          * Named withdrawalFee, breaking the RateFee pattern of the other doubles; its getter and
-         * setter follow the same name.
+         * setter follow the same name. FeeItem.WITHDRAWAL reads it like any other fee.
          */
         private double withdrawalFee;
 
@@ -244,4 +249,91 @@
             this.withdrawalFee = withdrawalFee;
         }
     }
+
+    /**
+     * Names the nine String and double pairs of DataDTO. It reads them only through the public
+     * getters, so the members of DataDTO, and with them its default serial version, stay as they
+     * are.
+     */
+    public enum FeeItem {
+        ALIPAY,
+        CREDIT_CARD,
+        DEBIT_CARD,
+        MOBILE_PAY,
+        SCAN_ABOVE,
+        SCAN_FOLLOW,
+        UNIONPAY,
+        WECHAT,
+        WITHDRAWAL;
+
+        /**
+         * Lists the filled items in declaration order. An item is left out only when its String
+         * is null and its double is 0.0, which is how a pair that was never set reads.
+         */
+        public static List<FeeItem> filledIn(DataDTO data) {
+            List<FeeItem> filled = new ArrayList<FeeItem>();
+            for (FeeItem item : values()) {
+                if (item.textOf(data) != null || item.feeOf(data) != 0.0) {
+                    filled.add(item);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the String half of this pair as stored, which may be null.
+         */
+        public String textOf(DataDTO data) {
+            switch (this) {
+                case ALIPAY:
+                    return data.getAlipay();
+                case CREDIT_CARD:
+                    return data.getCreditCard();
+                case DEBIT_CARD:
+                    return data.getDebitCard();
+                case MOBILE_PAY:
+                    return data.getMobilePay();
+                case SCAN_ABOVE:
+                    return data.getScanAbove();
+                case SCAN_FOLLOW:
+                    return data.getScanFollow();
+                case UNIONPAY:
+                    return data.getUnionpay();
+                case WECHAT:
+                    return data.getWechat();
+                case WITHDRAWAL:
+                    return data.getWithdrawal();
+                default:
+                    throw new IllegalStateException("No text for fee item " + this);
+            }
+        }
+
+        /**
+         * Returns the double half of this pair as stored, 0.0 if it was never set.
+         */
+        public double feeOf(DataDTO data) {
+            switch (this) {
+                case ALIPAY:
+                    return data.getAlipayRateFee();
+                case CREDIT_CARD:
+                    return data.getCreditCardRateFee();
+                case DEBIT_CARD:
+                    return data.getDebitCardRateFee();
+                case MOBILE_PAY:
+                    return data.getMobilePayRateFee();
+                case SCAN_ABOVE:
+                    return data.getScanAboveRateFee();
+                case SCAN_FOLLOW:
+                    return data.getScanFollowRateFee();
+                case UNIONPAY:
+                    return data.getUnionpayRateFee();
+                case WECHAT:
+                    return data.getWechatRateFee();
+                case WITHDRAWAL:
+                    return data.getWithdrawalFee();
+                default:
+                    throw new IllegalStateException("No fee for fee item " + this);
+            }
+        }
+    }
 }
